Secure CIM connections always go to port 5989, and non-secure ones never carry a port at all. That breaks for servers whose CIM listener runs on another port, which callers cannot reach today without building the full URL themselves. Callers should be able to give the port along with the host and the secure flag. Existing constructors must keep producing exactly the same host strings.

Today the four-argument constructor passes the host through `getSecureHost`, which calls `setSecureMode` first. `setSecureMode` sets `_strProtocolToUseForCim` to "https://" and `_strPortToUseForCim` to ":5989" in secure mode, and to two empty strings otherwise. The port is a literal with a TBD note beside it. Nothing a caller passes can influence it. So a server that listens for CIM-XML over HTTPS on a non-standard port, or a plain-HTTP listener that needs an explicit port, can only be reached if the caller hands in a string that already starts with "http". That defeats the point of the secure-mode flag.

I want a fifth constructor argument for the port, and the existing four-argument constructor should delegate to it. The delegation passes the well-known secure port in secure mode and 0 otherwise, and 0 or less means no port is appended. I pull the 5989 literal out into a public `DEFAULT_CIM_SECURE_PORT` constant next to the timeout constant, which settles the TBD. I prefer threading the port through `getSecureHost` and `setSecureMode` as a parameter over adding a setter. `setCIMConnection` builds the `CIMNameSpace` and the `CIMClient` inside the constructor, so a port set afterwards would come too late. The existing pattern, where `getSecureHost` sets the two string fields and reads them immediately, stays as it is. The protocol decision and the port decision are split into two independent branches in `setSecureMode`.

Compatibility is the main constraint. The three-argument constructor is used to build a client from an IP address, a user name and a password, and it goes through the four-argument one with secure mode on. With host "10.0.0.5" it yields "https://10.0.0.5:5989" now and still does after the change. With secure mode off it yields "10.0.0.5" before and after. The new behaviour appears only through the new constructor. Secure with port 15989 gives "https://10.0.0.5:15989". Non-secure with port 5988 gives "10.0.0.5:5988", and `CIMNameSpace` probably parses that the same way it parses the current secure form, but that still has to be checked.

Edge cases: a host that already starts with "http" is returned unchanged, so the port argument is ignored there, just as protocol and port are ignored today. I document that in the constructor's javadoc. A null host also stays null. Zero and negative ports fall back to no port. Values above 65535 are not rejected; they go into the namespace string unchanged, and a failure there is not caught, because `new CIMNameSpace` runs before the try in `setCIMConnection`; only failures from the client setup land in the existing catch, where `isConnectionFailed` reports a missing client. I leave stricter validation out so that the constructor keeps its current behaviour.

Tests should pin down that `getHost()` returns "https://h:5989" for the three-argument constructor and for the four-argument one with true. They should also check "h" for the four-argument one with false, "https://h:7000" and "h:7000" for the five-argument one with port 7000 in each mode, and "h" for secure false with port 0. A further case should show that a host like "http://h:1" comes back untouched whatever port is given.

@@ -19,6 +19,10 @@
 	 * 900000 ms is 15 minutes per HTTP request.
 	 */
 	private static final int CIM_HTTP_TIMEOUT = 900000; // milliseconds
+	/**
+	 * Default port of the CIM server for secure (HTTPS) connections.
+	 */
+	public static final int DEFAULT_CIM_SECURE_PORT = 5989;
 	private String _host;
 	private String _nameSpace = "/root/cimv2";
 	private String _user;
@@ -42,7 +46,19 @@
 	 * @param isSecureMode
 	 */
 	public CIMConnection(String inHost, String cimUsername, String cimPassword, boolean isSecureMode) {
-		setCIMConnection(getSecureHost(inHost, isSecureMode), cimUsername, cimPassword);
+		this(inHost, cimUsername, cimPassword, isSecureMode, isSecureMode ? DEFAULT_CIM_SECURE_PORT : 0);
+	}
+	
+	/**
+	 * Wrapper for creating CIMConnection to a CIM server listening on a specific port
+	 * @param inHost
+	 * @param cimUsername
+	 * @param cimPassword
+	 * @param isSecureMode
+	 * @param port port appended to a host given without protocol; 0 or less appends no port
+	 */
+	public CIMConnection(String inHost, String cimUsername, String cimPassword, boolean isSecureMode, int port) {
+		setCIMConnection(getSecureHost(inHost, isSecureMode, port), cimUsername, cimPassword);
 	}
 	
 	/**
@@ -72,19 +88,22 @@
 		} 	
 	}
 	
-	private void setSecureMode(boolean bSecureMode) {
+	private void setSecureMode(boolean bSecureMode, int port) {
 		if(bSecureMode){
 			_strProtocolToUseForCim = "https://";
-			_strPortToUseForCim = ":5989"; //TBD: define a constant
 		} else {
 			_strProtocolToUseForCim = "";
+		}
+		if(port > 0) {
+			_strPortToUseForCim = ":" + port;
+		} else {
 			_strPortToUseForCim = "";
 		}
 	}
 	
-	private String getSecureHost(String inHost, boolean isSecureMode) {
+	private String getSecureHost(String inHost, boolean isSecureMode, int port) {
 		// Must run first, because the protocol and port fields it sets are read just below.
-		setSecureMode(isSecureMode);
+		setSecureMode(isSecureMode, port);
 		if(inHost != null && !inHost.toLowerCase().startsWith("http")) {
 			return _strProtocolToUseForCim + inHost + _strPortToUseForCim;
 		} else {
